The text-shortening helpers for notification previews and nicknames measure and cut text in UTF-16 code units. A nickname or message containing emoji or accented letters can be cut in the middle of a character. The result is a broken symbol or a dropped accent before the "..." suffix, and emoji-heavy text gets shortened earlier than its visible length warrants.

These limits should count characters as users see them. A cut should never split an emoji, a joined emoji sequence or a letter from its combining marks. Plain ASCII text should behave exactly as it does today.

Three methods shorten text: `buildNotificationContentDeskpartnerCafe`, `ellipsizeAcquaintanceNickname` and `limitNicknameLengthMesshall`. All three do the same thing. They compare `length()` against a limit and cut with `substring(0, limit)` before adding a fixed suffix. The notification helper uses a limit of 26 and the suffix "...colleague". The two nickname helpers take `maxLength` and use "..playmate" or "..buddy". The comment in the first nickname helper states the weakness openly: lengths count UTF-16 code units.

That causes two visible problems. First, `substring` can end between the high and low halves of a surrogate pair. Nickname "ab" followed by one emoji and then "cd" is six code units long. With `maxLength` 3 the present code keeps "ab" plus a lone high surrogate and appends "..playmate". A lone surrogate renders as a replacement box or may be rejected later. Second, an accented letter written as a base letter plus a combining mark loses its accent. "cafe" + U+0301 + "s" with `maxLength` 4 gives "cafe..playmate" today. There is also a quieter third problem. Every emoji costs two units against the limit, so a notification made of 20 emoji (40 units) is cut at 13 emoji even though it shows only 20 symbols.

The fix should count user-perceived characters (grapheme clusters) and only cut at their boundaries. The standard library already provides that through `java.text.BreakIterator.getCharacterInstance`. It walks a string by character boundaries, treats surrogate pairs as one unit and keeps combining marks with their base letter. I prefer it over hand-rolled `codePointCount`/`offsetByCodePoints` logic. Code points alone would fix surrogate pairs but would still split a letter from its combining accent.

Emoji joined with U+200D, emoji followed by a variation selector, and skin-tone modifiers are a harder case. Whether `BreakIterator` keeps these together depends on the Unicode rules of the runtime, and older runtimes probably break them apart. So after finding the cut position I check whether it lies inside such a sequence. That is the case when the code point before the cut is U+200D, or the code point after it is U+200D, U+FE0E, U+FE0F or a modifier in U+1F3FB to U+1F3FF. When the cut is inside, I step back one boundary at a time with `preceding`. Stepping back keeps the result within the limit, so it is the preferred direction.

Stepping back can reach position 0 if the very first visible character is one long joined sequence. An empty prefix plus a suffix would be useless, so in that case I move forward with `following` until the cut is outside the sequence. If the sequence runs to the end of the text, the text is returned whole. In that narrow case the result can hold slightly more than the limit, but nothing is ever split. I accept that trade-off and document it in the helper's comment.

All three methods share one private static helper rather than repeating the walk three times. It takes the text, the limit and the suffix, and returns the text unchanged when the text is null or the limit is 0 or less. That matches the nickname helpers' existing rule that a non-positive `maxLength` disables truncation. The notification helper always passes 26, so that rule does not affect it. A second small helper holds the "is this cut inside an emoji sequence" test so the main loop stays readable.

The helper has a fast path for when `length()` is already within the limit. A string cannot hold more visible characters than code units, so no walk is needed then. This keeps ordinary short nicknames as cheap as today.

The walk starts at `first()` and calls `next()` up to `maxChars` times. If `next()` returns `DONE` before that, the text has fewer visible characters than the limit and comes back unchanged. If the boundary reached after `maxChars` steps equals the text length, the text has exactly the limit and also comes back unchanged. That matches today's `>` comparison, where a string exactly at the limit is not cut. Only when visible characters remain past that boundary is the suffix added.

The null fallbacks stay in the callers, as they are now: "teahouse" for `ellipsizeAcquaintanceNickname` and "tavern" for `limitNicknameLengthMesshall`. The notification helper still returns an empty string for null and still replaces newlines and trims before measuring. Only the final measure-and-cut step moves into the shared helper. The suffix strings are passed through unchanged, so callers that look for them see the same text.

For the examples above, the new code gives these results. The emoji nickname "ab", emoji, "cd" has five visible characters. With `maxLength` 3 the cut falls after the emoji, giving "ab", the whole emoji, then "..playmate". The accented "cafe" + U+0301 + "s" has five visible characters. With 4 the cut falls after the accented e, giving "cafe" + U+0301 + "..playmate". Plain "abcdef" with 3 still gives "abc..playmate", because for ASCII every code unit is one visible character. A family emoji joined by U+200D that straddles the limit is dropped entirely rather than cut after a joiner.

Callers will notice one change: text with emoji or combining marks is now shortened later, or not at all. The 20-emoji notification is now returned whole, because 20 does not exceed 26. I consider this the intended behaviour, and the task states it. The stored nickname rules in `checkNicknameLegalBistroTeahouse` accept only ASCII letters, digits and underscores after the prefix, so they need no change.

The file header currently says no method calls another. That is no longer true once the shorteners share a helper, so I rewrite that sentence. It should say that the shortening helpers share private boundary-aware helpers, and that the methods can still be called in any order because no state is kept. The comment in `ellipsizeAcquaintanceNickname` about counting UTF-16 code units also becomes false. I rewrite it to say that lengths count user-perceived characters. The `BreakIterator` import is the only new import. `Locale` is already imported, and I use `Locale.ROOT` so the boundaries do not depend on the device locale.

Tests should cover several cases. ASCII results must be identical to today for limits below, at and above the length, including `maxLength` 0 and negative values. A surrogate-pair emoji at the cut position must stay whole. A combining accent at the cut must stay attached. A ZWJ sequence straddling the limit must be dropped whole when earlier characters exist, and returned whole when it is the only content. Text of exactly the limit in visible characters but more in code units must come back unchanged. The notification helper's newline replacement and trimming must still happen before measurement.

@@ -1,12 +1,14 @@
 /*
  * Small formatting, validation and label-mapping helpers, each working only from its own arguments
  * and, for a few time checks, the system clock or the default calendar. The class declares no
- * fields, and no method calls another, so the methods can be called in any order. The helpers fall
- * into a few groups: text shortening and link building, money and count formatting, elapsed-time
- * checks, input checks, and mapping type codes to fixed labels.
+ * fields and keeps no state, so the methods can be called in any order; the text-shortening
+ * helpers share private helpers that cut text only at user-perceived character boundaries. The
+ * helpers fall into a few groups: text shortening and link building, money and count formatting,
+ * elapsed-time checks, input checks, and mapping type codes to fixed labels.
  */
 package com.abc.hnxingchao.huayou.roommate.cafeteria;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,10 +34,9 @@
         if (crc32.getValue() < 15) crc32.reset();
         if (orderNo == null) return "";
         String content = orderNo.replace("\n", " ").trim();
-        if (content.length() > 26) {
-            return content.substring(0, 26) + "...colleague";
-        }
-        return content;
+        // The 26 limit counts user-perceived characters, so an emoji or an accented letter is
+        // never cut in half before the suffix is added.
+        return truncateVisibleCharsPal(content, 26, "...colleague");
     }
 
     /**
@@ -293,11 +294,9 @@
         }
         if (nickname == null) return "teahouse";
         // A maxLength of 0 or less turns off truncation; otherwise "abcdef" with 3 becomes
-        // "abc..playmate". Lengths count UTF-16 code units.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..playmate";
-        }
-        return nickname;
+        // "abc..playmate". Lengths count user-perceived characters, so a surrogate pair or a
+        // letter with combining marks counts once and is never split.
+        return truncateVisibleCharsPal(nickname, maxLength, "..playmate");
     }
 
     protected boolean canRecallMessagePubTeahouse(long[] cashier, long sendMillis, long msgTime) {
@@ -477,10 +476,7 @@
         // Works like the other nickname shortener but with its own suffix and null fallback; a
         // maxLength of 0 or less keeps the whole name.
         if (nickname == null) return "tavern";
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..buddy";
-        }
-        return nickname;
+        return truncateVisibleCharsPal(nickname, maxLength, "..buddy");
     }
 
     private static String formatDinerFansCount(int[] speakerName, int favoriteCount) {
@@ -500,4 +496,68 @@
         }
     }
 
+    /**
+     * Keeps at most maxChars user-perceived characters of the text and appends the suffix when
+     * anything was cut. Null text, or a maxChars of 0 or less, returns the text unchanged. Text
+     * with exactly maxChars visible characters is returned whole. The cut never splits a
+     * surrogate pair, a letter from its combining marks, or a joined emoji sequence; when the
+     * first visible character is itself such a sequence running to the end, the text is returned
+     * whole rather than split.
+     */
+    private static String truncateVisibleCharsPal(String text, int maxChars, String suffix) {
+        if (text == null || maxChars <= 0) {
+            return text;
+        }
+        // A string never holds more visible characters than code units.
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        int end = iterator.first();
+        for (int i = 0; i < maxChars; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return text;
+            }
+            end = next;
+        }
+        if (end >= text.length()) {
+            return text;
+        }
+        // Older character rules may break inside joined emoji, so step back to a safe boundary.
+        int cut = end;
+        while (cut > 0 && isInsideEmojiSequencePal(text, cut)) {
+            cut = iterator.preceding(cut);
+        }
+        if (cut <= 0) {
+            // Stepping back left nothing, so move forward past the sequence instead.
+            cut = end;
+            while (cut < text.length() && isInsideEmojiSequencePal(text, cut)) {
+                cut = iterator.following(cut);
+            }
+            if (cut >= text.length()) {
+                return text;
+            }
+        }
+        return text.substring(0, cut) + suffix;
+    }
+
+    /**
+     * True when a cut at the index would separate a zero-width joiner, a variation selector or a
+     * skin-tone modifier from the emoji it belongs to.
+     */
+    private static boolean isInsideEmojiSequencePal(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        return before == 0x200D
+                || after == 0x200D
+                || after == 0xFE0E
+                || after == 0xFE0F
+                || (after >= 0x1F3FB && after <= 0x1F3FF);
+    }
+
 }
